The team.scm property tables can turn a short alias into its full property name, but not the other way round. Code holding a full name such as team.scm.workspaceUUID has to scan the alias map to find its short form. A direct lookup from full name to alias is wanted.

The alias map goes one way only. It takes a short key such as acceptBeforeFetch to team.scm.acceptBeforeFetch, and every other table is keyed by that full name. Anything that starts from a full name and needs the short alias, for example to show it or to write it back in short form, has to walk getAlias and compare values itself. That scan is easy to get subtly wrong. Because this class is the single place that defines the pairing, the reverse direction belongs here.

One option is a second hand-written map from full name to alias. The file already warns that each new property needs an entry in every table, so a fifteenth copy of the eight names would be one more thing to keep in step. It could drift from alias without anyone noticing. I prefer a static method that reads the answer back from the existing alias map. Then only one table holds the pairing, and the two directions cannot disagree. The map has eight entries, so a linear scan costs nothing that matters. The aliases map to distinct full names, so the result does not depend on HashMap iteration order.

For edge cases, a name that is not listed returns null, which matches how get on the alias map behaves for an unknown alias. A null argument also returns null without throwing, because the comparison calls equals on the stored value rather than on the argument. Passing a short alias instead of a full name returns null as well, since aliases are never values in the map. Nothing existing changes: getAlias still hands back the same read-only map, so every current caller is unaffected. I also extend the alias comment so it points to the reverse lookup.

As examples, "team.scm.workspaceUUID" should give "workspaceUUID" and "team.scm.fetchChangesOnly" should give "fetchChangesOnly", while "workspaceUUID" and "team.scm.unknown" should give null. A test should also check the round trip. For every entry of getName, resolving its alias through getAlias should return the original name.

@@ -51,7 +51,8 @@
 	 * Maps each short alias to its full name by adding the team.scm prefix. For example,
 	 * acceptBeforeFetch resolves to team.scm.acceptBeforeFetch, which is then the key for the
 	 * other maps. The unmodifiable wrapper makes put or remove on the returned map throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The reverse lookup, from a full name back to its alias, is
+	 * answered by getAliasFor from this same map.
 	 */
 	private static final Map<String, String> alias = Collections
 			.unmodifiableMap(new HashMap<String, String>() {
@@ -310,6 +311,19 @@
 	}
 
 	/**
+	 * Returns the short alias for a full property name, or null when the name is not listed. The
+	 * answer is read back from the alias map, so the two directions cannot disagree.
+	 */
+	public static final String getAliasFor(final String fullName) {
+		for (final Map.Entry<String, String> entry : alias.entrySet()) {
+			if (entry.getValue().equals(fullName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the read-only defaults, which are keyed by full name, so an alias must be resolved
 	 * through getAlias first.
 	 */
